On the order cancel screen, the reason sent with the cancellation is whatever is selected when the penalty check comes back, not what was checked when the button was pressed. Touching another row in between can send a different reason, or an empty one, and pressing twice can cancel or ask about the penalty twice. A press should settle the reason, and one press should lead to at most one dialog or cancellation. If a later press finds no reason, the earlier one should no longer go through. Exactly one row, initially "other", should be checked.

The button does not cancel anything by itself. clickOrderCancel makes sure there is a reason, then asks the presenter whether a penalty is due, and the cancel follows only when isNeedPayAmerce is called with the answer. Between those two moments the list is probably still live, since nothing in the click handler disables it. Whatever the answer handler uses therefore has to be settled at the press, and today it is not.

What goes wrong is that selectedReason plays two roles. It is the running record of the last tapped row, written by onItemClick, and it is also the value handed to presenter.cancelOrder later. Both cancel paths read the field at the time they run. The emptiness test in clickOrderCancel covers the value at the press, but nothing tests it again when the answer arrives.

Take a list with the reasons "plans changed" and "waited too long", followed by the "other" entry with nothing typed. The user taps "plans changed", so selectedReason holds that text, and presses the button. While the question is on its way the user taps the "other" row. onItemClick overwrites selectedReason with that entry's getReason value, which is probably null or empty. The answer arrives with flag "0", and the order is cancelled with "8" and no usable reason, although the screen means to refuse exactly that.

With the new lines the same sequence runs differently. The press reads "plans changed" from the checked row and stores it in pendingReason. The later tap only moves the checked mark. When the answer with flag "0" arrives, the handler takes "plans changed" out of pendingReason and passes it to cancelWithReason, so the order is cancelled with the reason that was on screen when the user pressed.

The second weakness is repetition. Two quick presses ask the presenter twice, and if both questions are answered, each answer acts on its own. With flag "0" that means two calls to cancelOrder for one order; with flag "1" it means two dialogs for the same amount. Neither handler has any notion of an answer that is already dealt with.

Treating the pending reason as something that is consumed solves both at once. isNeedPayAmerce copies it into a local, clears the field, and returns if the local is null. For two presses with "waited too long" before any answer, the first answer finds the text and proceeds, and the second finds null and is dropped. Today the second would have cancelled or asked again.

I considered disabling the button while a question is outstanding. That looks simpler, but it needs a reliable signal for a failed request to enable the button again, and whether the presenter offers one would have to be checked. Without it, one network failure could leave the screen stuck. A pending reason has no such trap: if no answer comes, the next press simply stores a reason and asks again.

Another option is to test selectedReason for emptiness a second time in the answer handler. That would stop the empty reason but not the wrong one: a tap from "plans changed" to "waited too long" would still alter what is sent after the press. Copying the field at the press while keeping the tap-time record would work, yet it would leave two places that describe the selection, the checked marks and the string, and they already disagree after onEditFouces, which moves the mark and leaves the string alone.

So I make the checked mark the only record of the choice. checkReason moves it, getCheckedReason reads it, and selectedReason goes away. The special case in clickOrderCancel for the last row disappears too, because the "other" entry is now read in the same way as every row: at the press, when the typed text is as complete as it will be. For a listed row, reading at the press instead of at the tap should give the same text, since such a reason probably never changes once loaded.

Reading the first checked row is only sound if there is never more than one. Taps and focus already guarantee that by clearing every row first. The loading callback does not: it checks the "other" entry but leaves the marks of the received rows as they come. I route it through checkReason with the last position, so a row that arrives already checked loses its mark. The starting state is still the "other" entry checked, and the list is still refreshed once.

A press without a reason needs a decision. Suppose the user presses with "plans changed", moves to the empty "other" row, and presses again before the answer. The prompt appears, and cancelling the order right after asking for a reason would be confusing, and a cancellation is hard to take back. I clear pendingReason in that branch, so the earlier answer is dropped. A lone press without a reason behaves as today: only the prompt appears. That also covers an empty list, where getCheckedReason returns null.

Several answers being interchangeable deserves a thought, because the first one to arrive takes the reason of the latest press. The question carries only the member id and the order id, never the reason, so the answers should describe the same penalty and it does not matter which press produced them. The reason must be stored before the presenter is called, in case an answer ever comes back synchronously.

In the dialog path the reason becomes a final local captured by the confirm listener, so confirming sends exactly what the press settled. Declining just dismisses, and since the pending value is already consumed, a new press is needed to try again. A flag other than "1" or "0" still does nothing visible and the user can press again. The call itself keeps the order id as text and "8" in cancelWithReason, which both paths share. One gap remains: a fresh press after the cancel is sent but before the screen closes can still ask again, which I leave because it is a new press.

RouteWaitFragment opens this screen through an Intent, and the generated view binding calls clickOrderCancel(view), so that signature has to stay as it is. A test with a fake presenter should pin down four things: a tap after the press does not alter the reason sent, two presses followed by two "0" answers give one cancelOrder call, a press on an empty "other" entry makes a pending answer harmless, and confirming the penalty sends the reason from the press. Checking that one row is marked after loading, with a received row already checked, would protect the rule that the reading depends on.

@@ -2,9 +2,11 @@
  * Lets the user pick a reason for cancelling an order, then cancels it after checking whether a
  * penalty is due. initData reads the order from the "routeOrder" extra and requests reasons;
  * getOrderCancelReasonsSuc fills reasonList and appends a pre-checked "other" entry as the last
- * row. Taps and edit focus in the adapter move the single checked mark. The button asks the
- * presenter about the penalty, and isNeedPayAmerce either confirms the amount in a dialog or
- * cancels at once. cancelOrderSuc posts the resulting order on the event bus and closes the
+ * row. Taps and edit focus in the adapter move the single checked mark, which is the only record
+ * of the choice. The button settles the reason of the checked row and asks the presenter about
+ * the penalty; isNeedPayAmerce takes that reason over and either confirms the amount in a dialog
+ * or cancels at once, and drops an answer for which no reason is waiting any more.
+ * cancelOrderSuc posts the resulting order on the event bus and closes the
  * screen.
  */
 package com.tt.travel_and.trip.activity;
@@ -25,7 +27,6 @@
 import com.tt.travel_and.base.utils.EventBusUtil;
 import com.tt.travel_and.base.widget.NoScrollListView;
 import com.tt.travel_and.common.mvp.activity.BaseActivity;
-import com.tt.travel_and.common.utils.CollectionUtil;
 import com.tt.travel_and.common.utils.StringUtil;
 import com.tt.travel_and.trip.adapter.OrderCancelAdapter;
 import com.tt.travel_and.trip.bean.AmerceBean;
@@ -59,10 +60,11 @@
     private OrderCancelAdapter reasonAdapter;
     private OrderBean order;
     /**
-     * Set from a tapped row, or from the last row at button press while that row is checked; while
-     * it stays null or empty, pressing the button only shows a prompt.
-     */
-    private String selectedReason;
+     * The reason settled by the latest button press, waiting for the answer about the penalty.
+     * Null while no press is waiting: before the first press, after an answer has taken the reason
+     * over, and after a press that found no reason. Later taps in the list do not touch it.
+     */
+    private String pendingReason;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,40 +99,56 @@
         reasonAdapter.setOrderCancelItemClickListener(new OrderCancelAdapter.OrderCancelItemClick() {
             @Override
             public void onItemClick(int position) {
-                // Unchecks every row, then checks the tapped one, so exactly one row stays
-                // checked.
-                for (int i = 0; i < reasonList.size(); i++) {
-                    reasonList.get(i).setChecked(false);
-                }
-                reasonList.get(position).setChecked(true);
-                selectedReason = reasonList.get(position).getReason();
-                reasonAdapter.notifyDataSetChanged();
+                checkReason(position);
             }
 
             @Override
             public void onEditFouces() {
-                for (int i = 0; i < reasonList.size(); i++) {
-                    reasonList.get(i).setChecked(false);
-                }
-                // Focusing the edit field checks the last row, the "other" entry, without setting
-                // selectedReason; clickOrderCancel reads that row's reason when the button is
-                // pressed.
-                reasonList.get(reasonList.size() - 1).setChecked(true);
-                reasonAdapter.notifyDataSetChanged();
+                // Focusing the edit field checks the last row, the "other" entry; its text is read
+                // when the button is pressed.
+                checkReason(reasonList.size() - 1);
             }
         });
     }
 
+    /**
+     * Moves the checked mark to the given row, so that exactly one row is checked afterwards, and
+     * refreshes the list.
+     */
+    private void checkReason(int position) {
+        for (int i = 0; i < reasonList.size(); i++) {
+            reasonList.get(i).setChecked(i == position);
+        }
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reason of the checked row as it stands now, which for the "other" entry may
+     * still be null or empty. Returns null as well while the list has no rows.
+     */
+    @Nullable
+    private String getCheckedReason() {
+        for (OrderCancelReasonBean bean : reasonList) {
+            if (bean.isChecked()) {
+                return bean.getReason();
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_order_cancel)
     public void clickOrderCancel(View view) {
-        if (CollectionUtil.isNotEmpty(reasonList) && reasonList.get(reasonList.size() - 1).isChecked()) {  //选择了"其他"的情况，这时要取其他内容作为selectedReason
-            selectedReason = reasonList.get(reasonList.size() - 1).getReason();
-        }
+        String reason = getCheckedReason();
         // With a reason chosen, the presenter is asked about the penalty using the member id and
-        // the order id; the actual cancel happens only in the isNeedPayAmerce callback.
-        if (StringUtil.isNotEmpty(selectedReason)) {
+        // the order id; the actual cancel happens only in the isNeedPayAmerce callback, with the
+        // reason settled here.
+        if (StringUtil.isNotEmpty(reason)) {
+            pendingReason = reason;
             presenter.isNeedPayAmerce(UserManager.getInstance().getMemberId(), order.getId());  //先判断是否需要缴纳赔偿金
         } else {
+            // The user is asked for a reason, so an earlier press still waiting for its answer
+            // must not cancel the order behind the prompt.
+            pendingReason = null;
             toast(getString(R.string.order_cancel_no_reason_prompt));
         }
     }
@@ -143,9 +161,8 @@
         // uses whatever getReason returns for this entry.
         otherReasonBean = new OrderCancelReasonBean();
         otherReasonBean.setName(ohterReason);
-        otherReasonBean.setChecked(true);
         reasonList.add(otherReasonBean);   //添加"其他"这一项
-        reasonAdapter.notifyDataSetChanged();
+        checkReason(reasonList.size() - 1);
         mBtnOrderCancel.setVisibility(View.VISIBLE);
     }
 
@@ -156,6 +173,13 @@
     @Override
     public void isNeedPayAmerce(AmerceBean amerce) {
         this.amerce = amerce;
+        // The first answer takes the settled reason over; a further answer, from a repeated press,
+        // finds none and is dropped, so it opens no second dialog and sends no second cancel.
+        final String reason = pendingReason;
+        pendingReason = null;
+        if (reason == null) {
+            return;
+        }
         // Flag "1" asks for confirmation, with memberAmerce formatted into the message; flag "0"
         // cancels straight away; any other flag does nothing and leaves the screen open.
         if (TextUtils.equals(amerce.getFlag(), "1")) {
@@ -163,9 +187,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Both paths send the same call: the order id as text, "8", and the chosen
-                    // reason.
-                    presenter.cancelOrder(order.getId() + "", "8", selectedReason);
+                    cancelWithReason(reason);
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -174,8 +196,16 @@
                 }
             });
         } else if (TextUtils.equals(amerce.getFlag(), "0")) {
-            presenter.cancelOrder(order.getId() + "", "8", selectedReason);
-        }
+            cancelWithReason(reason);
+        }
+    }
+
+    /**
+     * Sends the cancel for both paths, with and without a penalty: the order id as text, "8", and
+     * the reason settled at the button press.
+     */
+    private void cancelWithReason(String reason) {
+        presenter.cancelOrder(order.getId() + "", "8", reason);
     }
 
     @Override
